The daily list's fetch only handles a failed connection. When the server answers with an error status, an empty body, or something that is not a JSON object (an HTML error page from a proxy, say), the answer is still parsed. A parse failure kills the worker thread with an uncaught exception, and scroll paging then stays blocked because the guard is never reset. A "data" entry of the wrong shape crashes the main thread when it is cast. Unusable answers should be reported to the user and recovered from the way network errors already are, so the next scroll retries the same page.

Today `getarticle` runs the request, reads the body as a string, hands it to Gson with a map `TypeToken`, and posts the map to `handler`. It uses what 1 for page "1" and what 2 for any other page. The only failure it expects is `IOException`. That posts what 3 with the page string, and case 3 steps `page` back for a later page, sets `load` back to true and shows a network-error toast. Nothing looks at the HTTP status, and nothing checks what the parse produced.

That leaves three holes. First, `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the body is not JSON or is JSON but not an object. It is not an `IOException`, so it escapes the worker thread, and an uncaught exception on a plain `Thread` ends the app. Even short of that, the scroll path has already cleared `load`, and nothing ever sets it back. Second, an empty body makes `fromJson` return null, and the handler then calls `get` on null in `setAdapter` or in case 2. Third, if the server puts something other than an array under "data" (a `false` or an object on error), case 2's cast to a `List` throws `ClassCastException` on the main thread.

I want all of these to end the same way a network error does: `page` stepped back for a later page, `load` reset, and a toast. The toast text should differ, because "network error" is misleading when the server did answer. So I add a what 4 to the handler that mirrors case 3's recovery and shows "服务器返回异常，请稍后重试". Reusing what 3 with a different payload would also work. But the payload is already the page string that case 3 compares with "1", and a separate code keeps that contract untouched.

The checks belong in `getarticle`, before anything is posted, rather than as defensive casts in the handler. That way the handler only ever receives a non-null map whose "data" is null or a list. `setAdapter` and case 2 stay as they are. The checks are: `response.isSuccessful()` right after `execute()`, closing the response and returning after posting what 4 when it fails; a test after parsing that the map is non-null and that "data", if present, is a `List`; and a `catch (JsonSyntaxException e)` beside the existing `IOException` catch, which needs a Gson import. A missing "data" key stays allowed. Case 2 already treats a null `data2` as "no more rows" and resets `load` quietly, and page 1 with no data keeps going through `setAdapter` as before. Changing that would change what the empty state looks like, which is not the point here.

Ordering matters a little. `JsonSyntaxException` is unrelated to `IOException`, so the two catch clauses can sit in either order. I put the new one first next to the parse it guards. Closing the unsuccessful response releases the connection, since the body is never read on that path.

Two examples. On a scroll to the bottom from page 2, `load` becomes false, `page` becomes 3, and the proxy answers 200 with an HTML page. Today `fromJson` throws, the worker dies, `page` stays 3 and `load` stays false, so no later scroll fetches anything. With the change, what 4 arrives with "3", `page` goes back to 2, `load` is true, the toast shows, and the next scroll asks for "3" again. Second example: pull-to-refresh gets HTTP 500 with body `{"message":"error"}`. Today that map is posted as what 1, and `setAdapter` builds an adapter over a null list. With the change, the status check posts what 4 with "1", `page` is left alone, the current rows stay on screen, and the user sees the server-error toast.

The comments that describe the handler's message codes and what `getarticle` hands over must mention what 4 so they stay true. A test should pin down four things: a non-2xx status yields what 4 with the requested page string; a non-JSON body yields what 4 rather than an exception; a "data" holding a boolean yields what 4; and a well-formed answer still yields what 1 or 2 exactly as now.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.utils.WaitDialog;
@@ -81,7 +82,8 @@
 	private List<TextView> view_x=new ArrayList<TextView>();
 	/**
 	 * Created on the thread that creates the fragment, so list and adapter updates happen there:
-	 * what 1 carries a first page, what 2 a later page, what 3 the page string that failed.
+	 * what 1 carries a first page, what 2 a later page, what 3 the page string whose request failed
+	 * on the network, what 4 the page string whose answer arrived but could not be used.
 	 */
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -115,6 +117,13 @@
 				if (!"1".equals(msg.obj)) page--;
 				load=true;
 				Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:// 服务器返回异常
+				// Same recovery as a network error, but the server did answer: an error status, an
+				// empty body, text that is not a JSON object, or a "data" entry that is not a list.
+				if (!"1".equals(msg.obj)) page--;
+				load=true;
+				Toast.makeText(getContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -387,7 +396,8 @@
 	/**
 	 * Blocking network call, so each caller runs it on a new worker thread. It builds a client per
 	 * call with a 10 s connect and 20 s read timeout, posts the form and hands the parsed map to
-	 * handler.
+	 * handler, or sends what 4 with the page when the answer is an error status or not a usable
+	 * JSON object.
 	 */
 	public void getarticle(final String token, final String page,
 			final String type, final String keyword) {
@@ -410,6 +420,12 @@
 		Request request = new Request.Builder().url(url).post(body).build();
 		try {
 			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// An error status carries no list; the body is dropped and the page reported as failed.
+				response.close();
+				handler.sendMessage(handler.obtainMessage(4, page));
+				return;
+			}
 			String repose = response.body().string();
 			Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
 					.create();
@@ -418,6 +434,13 @@
 			Map<String, Object> map = gson.fromJson(repose,
 					new TypeToken<Map<String, Object>>() {
 					}.getType());
+			// An empty body parses to null, and a "data" entry that is not an array cannot be
+			// shown as rows; a missing "data" is still passed on as before.
+			Object rows = map == null ? null : map.get("data");
+			if (map == null || (rows != null && !(rows instanceof List))) {
+				handler.sendMessage(handler.obtainMessage(4, page));
+				return;
+			}
 			// Page "1" means a fresh list (what 1); any other page number is appended (what 2).
 			if (!"1".equals(page)) {
 
@@ -437,6 +460,10 @@
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
+		} catch (JsonSyntaxException e) {
+			// The body was not a JSON object, for example an HTML error page.
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(4, page));
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(3, page));
